When the address list misbehaves there is almost no trace of why. If no default-shipping row has been bound, getSelectedAddressJSON returns an empty object without saying so. If one step of the address-to-JSON conversion fails, the caller gets a partial object, and the only record is a bare stack trace with no position or context. Blank street lines are checked, but the result of that check is thrown away. Taps on rows that are no longer bound reach the listener with no position, and nothing notes it.

I want each of these cases to leave a clear, tagged log entry. Every result and exception callers see today must stay the same.

This adapter already has several paths that produce a degraded result without any signal. The most visible one is getSelectedAddressJSON. Its own comment says that while nothing is selected, getItem(-1) throws inside getAddressJSON's try block and the method returns an empty JSONObject. The only trace is e.printStackTrace(). That output has no tag and no context, and it does not say that the cause is simply that no default-shipping row has been bound yet. A caller that sends that empty object on to a checkout request gets a confusing failure far from the real cause.

The catch in getAddressJSON has the same weakness in general form. Its javadoc says that if any step throws, the object built so far is returned with the later keys missing. Nothing records which position was being converted, how big the list was, or how far the build got. A stack trace alone shows the line that failed. It does not show which address failed, or what the partial object holds that a caller will now treat as complete.

The street loop contains a line that looks like a check but does nothing: CommonUtils.isValidString is called on each street line and its result is discarded. Someone clearly meant to notice bad street lines here and never finished. I will not change what goes into the array, because that would alter the JSON sent onward. What I can do is act on the check by logging a warning with the line index and the position. The array still receives every line exactly as before.

Selection happens inside onBindViewHolder. The first bound row flagged default shipping claims selected_id and selected_pos, and any later default row is skipped silently. If more than one address carries the flag, the adapter picks one based on binding order. That order usually matches list order after the sort, but it depends on what is on screen. So I want a debug line when the selection is claimed, and a warning when another default-shipping row with a different id is bound while the selection is already held. The else branch only fires when the row is flagged and selected_id is no longer -1, so its condition cannot overlap the claiming branch. Rebinding the already selected row is not reported, because its id equals selected_id.

For getSelectedAddressJSON I return the empty object directly when selected_pos is -1, with a warning that names the list size. I checked that the result does not change. Under the present lines, getAddressJSON(-1) creates a fresh JSONObject, and the very first statement in the try, getItem(pos).getCity(), throws before any put. So the value returned was always an empty object. Returning new JSONObject() gives exactly that. The difference is that the path no longer goes through an exception. That matters now that getItem and the catch block both log: without the early return, one empty-selection call would produce two log entries about one ordinary condition. The comment above that return has to be rewritten, because it currently describes the exception path.

For getItem I add a warning when the position is outside 0 to size - 1, naming the position and the list size, and then let mItems.get throw as it does today. The javadoc promises IndexOutOfBoundsException, and callers rely on getting the same exception, so I keep the throw. In the program, both the address list screen and the address dialog call getItem(position) inside their click callbacks. A position of -1 reaching them crashes there, and the log line makes that crash easy to explain.

That leads to the click handling. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound. Today that value goes straight to onItemClick, onEditClick or onDeleteClick. Delete is the risky case, because the position is read when OK is pressed in the confirmation dialog, not when delete was tapped. The list can be cleared or reloaded in between, which is exactly what clearAll and addItem do. I add a small helper in the view holder that reads the adapter position and warns when it is NO_POSITION, naming the action. All three branches use it. For delete I also capture the position at tap time. When OK is pressed I compare the two and warn if they differ, since a different index means a different address may be deleted than the one the user looked at. The listener still receives the position read at OK time, and the existing comment is updated to say so.

I considered replacing printStackTrace with nothing and only logging at the call sites, such as getSelectedAddressJSON. That would miss getAddress(ppos), which also goes through getAddressJSON. I also considered making getAddressJSON throw, or return null on failure. Both would change what callers get, and the javadoc explicitly promises the partial object. Logging inside the catch, with the throwable attached, keeps the stack trace and adds the context.

For the catch message I use address.length() and address.names(). names() returns the keys present, or null when there are none, and concatenation prints that null as text. That is acceptable, because a message ending in "null" plainly means nothing was written. I do not track a "current key" variable through the build. That would mean touching every put line for a detail the stack trace's line number already gives.

Example one: a list of two addresses, neither flagged default shipping, then getSelectedAddressJSON. Now: getItem(-1) throws IndexOutOfBoundsException, printStackTrace writes an untagged trace, and the result is {}. After the change: the result is still {}, and the log holds one warning: "getSelectedAddressJSON called with no selection; 2 addresses in list, none bound as default shipping yet". The last words are accurate, because selection is only ever set while binding a default-shipping row.

Example two: an address at position 3 of 5 whose getLatLng() probably returns null because no coordinates were stored. Now: a NullPointerException occurs at the latitude put, the caller gets an object with the earlier keys, and only a stack trace appears. After the change the same partial object comes back, and the error log reads "Could not build address JSON for position 3 of 5;" followed by the key count and names. That count is at most twelve: city, entity_id when the id is not -1, firstname, lastname, street, middlename, region, postcode, landmark, country_id and the two default flags. It can be fewer, because a put with a null value leaves the key out.

The remaining pieces are the android.util.Log import and one TAG constant, declared private static final so no other file depends on it. No public signature changes. getItem, getAddress, getSelectedAddressJSON, the listener interface and the click positions all behave as before. The only difference a caller could notice is that getSelectedAddressJSON with no selection no longer prints a stack trace.

A test should pin down the following. With a Robolectric-style log capture, getSelectedAddressJSON on an adapter with no bound default row returns an object of length 0 and emits one warning under the adapter's tag. getItem(-1) still throws IndexOutOfBoundsException after its warning. getAddress on an address with one blank street line still returns that blank line in the street array and logs the invalid-line warning. Binding two default-shipping rows with different ids keeps the first as the selection and warns about the second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.VersionViewHolder> {
+    private static final String TAG = "AddressListAdapter";
     Activity mActivity;
     String base_url;
     OnItemClickListener clickListener;
@@ -77,6 +79,12 @@
         if (selected_id == -1 && mItems.get(pPosition).getIsDefaultShippingBool()) {
             selected_id = mItems.get(pPosition).getId();
             selected_pos = pPosition;
+            Log.d(TAG, "Selected default shipping address id " + selected_id + " at position " + selected_pos);
+        } else if (mItems.get(pPosition).getIsDefaultShippingBool() && mItems.get(pPosition).getId() != selected_id) {
+            // More than one address is flagged default shipping. Only the first bound keeps the
+            // selection, so report the one that is skipped.
+            Log.w(TAG, "Address id " + mItems.get(pPosition).getId() + " at position " + pPosition
+                    + " is also flagged default shipping; keeping id " + selected_id + " at position " + selected_pos);
         }
 
         // Each text field is set only when CommonUtils.isValidString accepts it. Otherwise the
@@ -141,9 +149,12 @@
 
     /**
      * Reads straight from the list, so a position outside 0 to size - 1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Such a position is logged as a warning before the throw.
      */
     public Address getItem(int ppos) {
+        if (ppos < 0 || ppos >= mItems.size()) {
+            Log.w(TAG, "getItem called with position " + ppos + " but the list holds " + mItems.size() + " addresses");
+        }
         return mItems.get(ppos);
     }
 
@@ -192,8 +203,13 @@
     }
 
     public JSONObject getSelectedAddressJSON() {
-        // While no row is selected, getItem(-1) throws inside getAddressJSON's try block, so this
-        // returns an empty JSONObject rather than failing.
+        // While no row is selected there is nothing to convert, so this returns an empty
+        // JSONObject rather than failing, and logs why.
+        if (selected_pos == -1) {
+            Log.w(TAG, "getSelectedAddressJSON called with no selection; " + mItems.size()
+                    + " addresses in list, none bound as default shipping yet");
+            return new JSONObject();
+        }
         return getAddressJSON(selected_pos);
 
     }
@@ -212,9 +228,12 @@
             address.put("firstname", getItem(pos).getFirstName());
             address.put("lastname", getItem(pos).getLastname());
             JSONArray array = new JSONArray();
-            // Copies each street line into a JSON array, in list order.
+            // Copies each street line into a JSON array, in list order. Invalid lines are still
+            // copied, but are logged so an incomplete street can be traced.
             for (int i = 0; i < getItem(pos).getStreetArray().size(); i++) {
-                CommonUtils.isValidString(getItem(pos).getStreetArray().get(i));
+                if (!CommonUtils.isValidString(getItem(pos).getStreetArray().get(i))) {
+                    Log.w(TAG, "Street line " + i + " of address at position " + pos + " is empty or invalid");
+                }
                 array.put(getItem(pos).getStreetArray().get(i));
             }
             address.put("street", array);
@@ -232,7 +251,10 @@
             address.put("telephone", getItem(pos).getTelephone());
             address.put("region_id", getItem(pos).getRegionId());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller still gets the partial object, so record which address failed and which
+            // keys made it in before the failure.
+            Log.e(TAG, "Could not build address JSON for position " + pos + " of " + mItems.size()
+                    + "; " + address.length() + " keys written before failure: " + address.names(), e);
         }
         return address;
     }
@@ -328,35 +350,54 @@
 
         }
 
+        /**
+         * Reads the adapter position for a tap and logs when the row is no longer bound, since the
+         * listener then receives RecyclerView.NO_POSITION.
+         */
+        private int positionFor(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " tapped on a row with no adapter position");
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_edit) {
-                clickListener.onEditClick(v, getAdapterPosition());
+                clickListener.onEditClick(v, positionFor("Edit"));
             } else if (id == R.id.tv_delete) {
+                final int tappedPosition = positionFor("Delete");
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppTheme_Dialog_Alert);
                 builder.setTitle("Confirm Delete");
                 builder.setMessage("Press OK to delete address from your address book");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is read when OK is pressed, not when delete was tapped. If
-                        // the row is unbound by then, getAdapterPosition returns
-                        // RecyclerView.NO_POSITION.
-                        clickListener.onDeleteClick(v, getAdapterPosition());
+                        // The position passed on is read when OK is pressed, not when delete was
+                        // tapped. If the row is unbound by then, it is RecyclerView.NO_POSITION. A
+                        // change since the tap is logged, because another address may now sit there.
+                        int position = positionFor("Delete confirm");
+                        if (position != tappedPosition) {
+                            Log.w(TAG, "Delete confirmed for position " + position
+                                    + " but delete was tapped at position " + tappedPosition);
+                        }
+                        clickListener.onDeleteClick(v, position);
                         dialog.dismiss();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete cancelled for position " + tappedPosition);
                         dialog.dismiss();
                     }
                 });
                 builder.show();
             } else {
                 // Covers taps on the row itself, which has no edit or delete id.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, positionFor("Row"));
             }
         }
     }
